Creating more than one top-level folder while the same screen stays open corrupts the list. The second confirmation makes the new folder appear twice, puts the earlier folder in again, and leaves both beans carrying the same id, so later work on one of them may well reach the wrong record. Confirming a name should add exactly one folder, holding the key of its own insert, and should leave earlier folders alone. Confirming a sub-level folder should likewise stop leaving a listener behind each time. Placement in normal and inverted order must stay as it is.

At level 0 the code calls insertFile and then observes the view model's id with an anonymous Observer bound to the fragment. That observer writes the delivered key into photoDaoBean, puts the bean into datas and refreshes the adapter. Nothing ever takes it off again, so it lives as long as the fragment's lifecycle, and every later value of id runs the same body for a folder that was finished long ago.

LiveData adds a second problem of its own: a newly registered observer is handed the value the LiveData already holds. Once one folder exists, the next confirmation starts by receiving the previous folder's key and treats it as its own. Both effects come from reading a long-lived LiveData as though it were the reply to one call.

Take normal order, an empty datas, and an insert that finishes after the observer is in place. Confirming "Bills" with key 5 gives one entry, as it should. Confirming "Trips" first delivers the held 5, so Trips is added with id 5. Then 6 arrives: the Bills observer sets Bills to 6 and adds it again, and the Trips observer sets 6 and adds Trips again. The list reads Bills, Trips, Bills, Trips, with both beans on id 6. With inverted order it reads Trips, Bills, Trips, Bills. The wrong id is worse than the duplicates, because the level 1 branch passes an element of datas to updateFile, which probably finds its row by that id.

I want each confirmation to take one result and then detach. A small private helper, observeOnce, fits: it takes the LiveData, a test for whether a value counts, and the action to run. It removes the observer before running the action, so nothing the action triggers can re-enter it. A rejected value leaves the observer registered, which matters because the first delivery may be the stale one. Removing an observer from inside its own callback is something LiveData supports.

Detaching alone is not enough at level 0, since the held key would use up the single delivery and Trips would settle on 5 for good. So I read id.value before calling insertFile and accept only a value that differs from it. Reading it before the insert is deliberate: if the insert ever publishes its key before the observer is registered, that key still counts as new. With the same inputs, Bills remembers null and accepts 5, then Trips remembers 5, skips it and accepts 6. The list is Bills with 5 and Trips with 6, or Trips then Bills in inverted order.

I considered clearing id after use instead, but other code may read it, and the present observer declares a non-null Long, so pushing an empty value through could break whoever else listens. Keeping one permanent observer in this class does not help either: NewFolderClickListener builds a new NewFolderConfirmListener when it sets the dialog's confirm callback, so state held here does not carry over from one dialog to the next. The constructor and onClickConfrim keep their signatures, so that call needs no change.

Level 1 has the milder form of the same leak. Every sub-folder registers another status observer, and each one refreshes the adapter whenever "complate_update_fold" comes round. The same helper with that tag as its test fixes it. Here a leftover tag from an earlier update may be accepted straight away, and I am content with that: the folder goes into childDatas and the parent's JSON is rewritten before the update is requested, so a refresh at that moment already has the complete data in memory. Other status values are still ignored.

Two limits remain. If two inserts are in flight at once, both observers could accept the first key, because the LiveData carries no hint of which bean it belongs to; that would need a change in the view model. And the comparison relies on a key not being reused right after its row is deleted. That holds for an auto-incremented key, which is probably what the table has, but it still has to be checked.

A test should use an id LiveData that already holds 5, confirm a folder, and assert that datas stays empty until 6 arrives and then has one entry with id 6. A further value of 7 must change nothing. The same run with isInvertSord set should find the new folder at index 0. For level 1, it should assert that an unrelated status causes no refresh, that the matching tag causes one, and that status has no observers from this listener afterwards.

@@ -3,12 +3,14 @@
  * record through the view model and adds it to datas once the id LiveData delivers the new key. At
  * level 1 it adds the folder to childDatas and stores that whole list as JSON in fileDaoBeans of
  * the parent row at positon, then updates that parent record. In both cases isInvertSord decides
- * whether the folder goes at the end or the front of the list.
+ * whether the folder goes at the end or the front of the list. Each confirmation takes a single
+ * result from the view model and then stops observing it.
  */
 package com.yk.scan.desktops.ui.mine
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.Gson
@@ -16,6 +18,20 @@
 import com.yk.scan.desktops.dialog.ZMEditContentDialog
 
 class NewFolderConfirmListener(val owner: NewFolderClickListener) : ZMEditContentDialog.OnClickListen {
+
+    // Hands the first value that accept lets through to action and stops observing. A value that
+    // accept turns down leaves the observer in place for the next one.
+    private fun <T> observeOnce(source: LiveData<T>, accept: (T) -> Boolean, action: (T) -> Unit) {
+        source.observe(owner.fragment,
+            object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (accept(value)) {
+                        source.removeObserver(this)
+                        action(value)
+                    }
+                }
+            })
+    }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onClickConfrim(content: String) {
@@ -25,26 +41,24 @@
             photoDaoBean.title = content
             photoDaoBean.creatTime = System.currentTimeMillis()
             photoDaoBean.level = 0
+            // A new observer is first handed the key of the previous insert, if there was one. It
+            // is remembered before the insert starts so that it can be skipped below.
+            val previousId = owner.fragment.mViewModel.id.value
             owner.fragment.mViewModel.insertFile(photoDaoBean, "complate_insert_flod")
             // The bean is added to datas only inside this observer, after the insert has produced
             // an id, so the list never holds a top-level folder without its key.
-            owner.fragment.mViewModel.id.observe(owner.fragment,
-                object : Observer<Long> {
-                    override fun onChanged(value: Long) {
-                        // The Long key from the insert is narrowed to Int for the bean's id field.
-                        photoDaoBean.id = value.toInt()
-                        // In inverted order the newest item comes first, so a new folder is placed
-                        // at index 0 instead of the end.
-                        if (!owner.fragment.isInvertSord) {
-                            owner.fragment.datas.add(photoDaoBean)
-                        } else {
-                            owner.fragment.datas.add(0, photoDaoBean)
-                        }
-                        owner.fragment.datas
-
-                        owner.fragment.mAdapter.notifyDataSetChanged()
-                    }
-                })
+            observeOnce(owner.fragment.mViewModel.id, { it != previousId }) { value ->
+                // The Long key from the insert is narrowed to Int for the bean's id field.
+                photoDaoBean.id = value.toInt()
+                // In inverted order the newest item comes first, so a new folder is placed
+                // at index 0 instead of the end.
+                if (!owner.fragment.isInvertSord) {
+                    owner.fragment.datas.add(photoDaoBean)
+                } else {
+                    owner.fragment.datas.add(0, photoDaoBean)
+                }
+                owner.fragment.mAdapter.notifyDataSetChanged()
+            }
         } else if (owner.fragment.level == 1) {
             var photoDaoBean = FileDaoBean()
             photoDaoBean.isFolder = true
@@ -65,18 +79,12 @@
             owner.fragment.mViewModel.updateFile(
                 owner.fragment.datas[owner.fragment.positon], "complate_update_fold"
             )
-            owner.fragment.mViewModel.status.observe(owner.fragment,
-                object :
-                    Observer<String> {
-                    override fun onChanged(status: String) {
-                        // Only the status tag passed to updateFile above triggers a refresh; any
-                        // other status value is ignored.
-                        if (status == "complate_update_fold") {
-                            owner.fragment.datas
-                            owner.fragment.mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                })
+            // Only the status tag passed to updateFile above triggers a refresh; any other status
+            // value is ignored. A tag left from an earlier update will do as well, because the
+            // lists in memory already hold the new folder.
+            observeOnce(owner.fragment.mViewModel.status, { it == "complate_update_fold" }) {
+                owner.fragment.mAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
